Refreshing the share list after "load more" returns the wrong page. When the share list has been paged with onLoadMoreShare, the paging cursor is written into the stored first-page request. A later reGetInfo then resends that cursor, so the refresh fetches the page after the last shown item instead of the top of the list. requestStatus also stays 2, so the screen probably treats the reply as another page to append.

A reload should always fetch the first page and be reported as an initial load. Loading more should keep working from the last item shown.

The share list in this view model is paged. initRequestData builds a GetShareRequest with count 10, the vehicle's vin, a user type that defaults to "0", the cached user id (or "" without a user) and a status. Ownership "1" always sends status "4". The request is stored in getShareRequest and sent. onLoadMoreShare and reGetInfo both work from that stored object afterwards.

The weakness is in onLoadMoreShare. It does not build a request of its own. It calls setSigned(1) and setSinceTime(...) directly on getShareRequest, and the comment admits that "The shared request object is changed in place." From then on the stored first-page request is really a later-page request. reGetInfo resends getShareRequest as it is, so after any load-more it repeats the page that follows the cursor. Its own comment says so: it "repeats the last page requested rather than the first."

requestStatus makes this worse. onLoadMoreShare sets it to 2, and nothing except a new initRequestData or a call to setRequestStatus sets it back to 0. The share screen branches on getRequestStatus() == 0 and calls reGetInfo to reload. It most likely uses that branch to choose between replacing the list and appending to it. A reload after paging therefore probably appends a repeated later page, instead of showing a fresh first page that reflects a relieve or delete the user just made.

Here is a concrete case. initRequestData("", bo) with ownership "0" and vin V1 sends count 10, vin V1, userType "0", status "0", and no signed or sinceTime. The user scrolls, and onLoadMoreShare is called with ten items whose last createtime is T. The stored object now carries signed 1 and sinceTime T, and requestStatus is 2. A reGetInfo then sends count 10, vin V1, status "0", signed 1 and sinceTime T, and requestStatus is still 2. After the fix, the same reGetInfo sends count 10, vin V1, userType "0", status "0" with no signed and no sinceTime, and requestStatus is 0.

The record side of the class already does the right thing, and I follow it. doGetMoreRecord creates a local CarRecordRequest for each later page, so recordRequest never carries a cursor and onReLoadRequest really reloads the first page. I give the share list the same split. getShareRequest stays the first-page request exactly as initRequestData built it, and each load-more sends a new request object with the cursor.

The simplest alternative would be for reGetInfo to undo the cursor on the stored object. That has two problems. I would have to pick "empty" values for signed and sinceTime, and the first-page request never sets either field, so I do not know which defaults the server sees today. Guessing could change the first-page body in ways I cannot check. It would also leave the mutation in place, which is the real cause.

The other obvious route is for onLoadMoreShare to copy the fields out of the stored request. The class never reads GetShareRequest's values back, so I would be relying on getters that nothing here uses. Instead, initRequestData keeps the query values it computes in four fields: shareVin, shareUserType, shareUserId and shareStatus. A private buildShareRequest turns them into a fresh GetShareRequest with count 10 and the setters in the same order as before.

initRequestData stores those values and then takes getShareRequest from buildShareRequest. The first-page body is unchanged. The vin is null for a null vehicle, the user type defaults to "0", the user id is "" without a cached user, and the status is "4" for ownership "1" and otherwise the caller's status defaulted to "0". The this.status assignment and requestStatus = 0 happen before the block I replace, and they keep their old behaviour. The parameter status is still defaulted locally only.

onLoadMoreShare keeps its guard. It still requires getShareRequest to be non-null, which means initRequestData has run, and a non-empty list. It still sets requestStatus to 2. It then builds a new request, sets signed 1 and takes sinceTime from the createtime of the last item in the given list. So load-more sends the same body as before, with one difference: a second load-more no longer starts from an object that already carries the previous cursor. Since every field is set again, the result is the same anyway.

reGetInfo sends the stored request, which now never has a cursor, and first sets requestStatus back to 0. The reply is then reported as an initial load, which matches what was actually fetched. Without an earlier initRequestData it still sends nothing and leaves requestStatus alone. That keeps the class-level promise that reGetInfo does nothing before the first-page call.

One edge case needs thought. reGetInfo might also serve as a retry after a failed load-more. In that case it used to repeat the failed page and will now return the first page marked as status 0. The caller would then show a fresh first page rather than a possibly duplicated tail. I consider that acceptable, and better than the old inconsistency. Paging can resume from the refreshed list afterwards.

The documentation has to follow the code. The class header now says that later pages go out in a request of their own, so the stored first-page requests never carry a cursor. The getShareRequest comment no longer claims that onLoadMoreShare writes into it. The onLoadMoreShare comment drops the in-place note. The reGetInfo comment describes a reload from the top and the reset of requestStatus. setRequestStatus's note that the class writes only 0 and 2 remains true.

A test should pin down three things. After initRequestData and onLoadMoreShare, reGetInfo's request has no signed and no sinceTime, and getRequestStatus() returns 0. Two load-mores in a row each use the last createtime of the list passed in. A vehicle with ownership "1" keeps status "4" on later pages as well as on the first. A fourth check can confirm that reGetInfo before any initRequestData still leaves requestStatus unchanged.

@@ -3,8 +3,9 @@
  * hands each to SecurityPasswordRepository, and returns the LiveData the repository gives back.
  * Usage records and the share list are paged. doGetCarRecord and initRequestData build and store a
  * first-page request, onReLoadRequest and reGetInfo resend the stored one, and doGetMoreRecord and
- * onLoadMoreShare fetch a later page from a time cursor. The stored requests, type, status and
- * requestStatus are therefore shared state. onReLoadRequest, onLoadMoreShare and reGetInfo send
+ * onLoadMoreShare fetch a later page from a time cursor in a request of their own, so the stored
+ * first-page requests never carry a cursor. The stored requests, type, status and requestStatus
+ * are therefore shared state. onReLoadRequest, onLoadMoreShare and reGetInfo send
  * nothing until the matching first-page call has run. Other calls either fill the vin from
  * AppConfig or send a request the caller built.
  */
@@ -53,10 +54,18 @@
      */
     private CarRecordRequest recordRequest;
     /**
-     * Built by initRequestData. onLoadMoreShare writes its paging cursor into this same object, so
-     * reGetInfo resends from that cursor until initRequestData replaces the object.
+     * First-page share request built by initRequestData and resent unchanged by reGetInfo.
+     * onLoadMoreShare never writes into it; it builds its own request from the share* fields.
      */
     private GetShareRequest getShareRequest;
+    /**
+     * Query values of the last initRequestData, kept so every page of the share list asks for the
+     * same vehicle, user type, user and status as the first page.
+     */
+    private String shareVin;
+    private String shareUserType;
+    private String shareUserId;
+    private String shareStatus;
     private SecurityPasswordRepository repository;
     /**
      * Record type sent by doGetMoreRecord. doGetCarRecord overwrites it, and sets it to null for
@@ -245,29 +254,42 @@
         this.status = status;
         // Marks an initial load; onLoadMoreShare later sets this to 2.
         requestStatus = 0;
-        getShareRequest = new GetShareRequest();
-        // Shares are fetched in pages of 10.
-        getShareRequest.setCount(10);
         // A null vehicle sends a null vin and userType "0".
-        getShareRequest.setVin(bo != null ? bo.getVin() : null);
+        shareVin = bo != null ? bo.getVin() : null;
         String ownership = bo != null ? bo.getOwnership() : null;
-        getShareRequest.setUserType(StringUtils.isEmpty(ownership) ? "0" : ownership);
+        shareUserType = StringUtils.isEmpty(ownership) ? "0" : ownership;
         UserBo user = AppCache.getInstance().getCurUserInfo();
         // With no cached user, an empty user id is sent rather than null.
         if (user != null) {
-            getShareRequest.setUserId(user.getUserId());
+            shareUserId = user.getUserId();
         } else {
-            getShareRequest.setUserId("");
+            shareUserId = "";
         }
         status = StringUtils.isEmpty(status) ? "0" : status;
         // ownership "1" always queries with status "4"
         if (!StringUtils.isEmpty(ownership) && "1".equals(ownership)) {
-            getShareRequest.setStatus("4");
+            shareStatus = "4";
         } else {
-            getShareRequest.setStatus(status);
-        }
+            shareStatus = status;
+        }
+        getShareRequest = buildShareRequest();
         lData = repository.doGetShare(getShareRequest);
         return lData;
+    }
+
+    /**
+     * Builds a first-page share request from the values stored by initRequestData. Each call
+     * returns a new object, so a cursor set on one page never leaks into another request.
+     */
+    private GetShareRequest buildShareRequest() {
+        GetShareRequest request = new GetShareRequest();
+        // Shares are fetched in pages of 10.
+        request.setCount(10);
+        request.setVin(shareVin);
+        request.setUserType(shareUserType);
+        request.setUserId(shareUserId);
+        request.setStatus(shareStatus);
+        return request;
     }
 
     /**
@@ -282,11 +304,14 @@
         // sent and requestStatus is left unchanged.
         if (null != getShareRequest && lists != null && !lists.isEmpty()) {
             requestStatus = 2;
-            getShareRequest.setSigned(1);
+            // A separate request carries the cursor, so the stored first-page request stays as
+            // initRequestData built it.
+            GetShareRequest moreRequest = buildShareRequest();
+            moreRequest.setSigned(1);
             // The cursor is the createtime of the last item shown; for a list of 10 items that is
-            // index 9. The shared request object is changed in place.
-            getShareRequest.setSinceTime(lists.get(lists.size() - 1).getCreatetime());
-            lData = repository.doGetShare(getShareRequest);
+            // index 9.
+            moreRequest.setSinceTime(lists.get(lists.size() - 1).getCreatetime());
+            lData = repository.doGetShare(moreRequest);
         }
         return lData;
     }
@@ -299,9 +324,11 @@
      */
     public MutableLiveData<GetShareResponse> reGetInfo() {
         MutableLiveData<GetShareResponse> lData = new MutableLiveData<>();
-        // Resends the stored request, including any cursor set by onLoadMoreShare, so it repeats
-        // the last page requested rather than the first.
+        // Resends the stored first-page request, which never carries a cursor, so a reload after
+        // onLoadMoreShare starts again from the top of the list. requestStatus goes back to 0 so
+        // the response is treated as an initial load rather than another page.
         if (null != getShareRequest) {
+            requestStatus = 0;
             lData = repository.doGetShare(getShareRequest);
         }
         return lData;
